The start run can only go one screen deep: -Dopen taps a single title on the launcher screen and prints whatever it opens. Reaching a deeper screen, such as a station reached through a dashboard item, is impossible. It should accept a path of titles, tapped in turn.

Today `start` reads the `open` property and taps it once on the launcher screen. It then takes the intent from `shadowOf(screen).getNextStartedActivity()`, hands it to `show`, and stops. The value returned by that last `show` is thrown away. Nothing ever taps on the second screen, so anything two levels down cannot be printed from the command line. The test code already walks dashboard → station → row by hand through `tap` and `item`, so deeper navigation is clearly something the app needs.

The least disruptive fix is to let the property carry several titles separated by " > ". `start` then loops over them. Each pass taps the title on the current screen, takes the started intent from that screen's shadow, and makes the screen returned by `show` the current one. I use the spaced separator rather than a bare ">" so a title that contains the character on its own still works. Putting the loop in `start` keeps `tap`, `show` and `item` unchanged, and the tests rely on `tap` and `item`.

Single-title input must behave exactly as now. With -Dopen="Radio", the split gives one segment. The run taps "Radio", prints the opened screen, and prints the same "No item titled" or "opened no screen" messages on failure. With -Dopen="Radio > Track 5", the old code looks for a text equal to the whole string "Radio > Track 5", finds none and prints `No item titled "Radio > Track 5"`. The new code taps "Radio", prints that screen, then taps "Track 5" on it and prints what opens. A failure at any step prints the message naming only that segment and ends the run.

I trim each segment and skip empty ones. Otherwise an input like " > Radio" would pass "" to `tap`, and `tap` does not check text length, so it would click the first empty TextView it meets. The class comment and the file header both describe a single title, so both need to describe the path. A check worth pinning later is that a two-step path prints two "== " headers after the launcher screen.

@@ -2,7 +2,8 @@
  * Drives the app outside the suite: it starts the services, launches the launcher activity through
  * Robolectric and prints the screen's shown text as an indented tree. With the open property it
  * looks for a text equal to that title, clicks it or its nearest clickable ancestor, and shows
- * whichever activity that click started. settle runs the services around two seconds of main
+ * whichever activity that click started; several titles separated by " > " are tapped in turn,
+ * each on the screen the previous one opened. settle runs the services around two seconds of main
  * looper time so asynchronous loads appear before printing. print and tap reach list items through
  * item, which scrolls each position into view first.
  */
@@ -29,7 +30,8 @@
 /**
  * The app's start (not one of the tests; see README): launches the manifest's launcher activity,
  * prints what its screen shows, and with -Dopen="<title>" taps the item with that title and prints
- * the screen it opens.
+ * the screen it opens. With -Dopen="<title> > <title>" each title is tapped on the screen the one
+ * before it opened, and every screen on the way is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,18 +48,24 @@
         // screen.
         String open = System.getProperty("open", "");
         if (open.isEmpty()) return;
-        if (!tap(screen.getWindow().getDecorView(), open)) {
-            System.out.println("No item titled \"" + open + "\"");
-            return;
+        // Each title is tapped on the screen the previous title opened; the first failure ends the
+        // run.
+        for (String part : open.split(" > ")) {
+            String title = part.trim();
+            if (title.isEmpty()) continue;
+            if (!tap(screen.getWindow().getDecorView(), title)) {
+                System.out.println("No item titled \"" + title + "\"");
+                return;
+            }
+            // A click only records the started intent on the shadow; show has to build that
+            // activity itself.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("\"" + title + "\" opened no screen");
+                return;
+            }
+            screen = show(next);
         }
-        // A click only records the started intent on the shadow; show has to build that activity
-        // itself.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("\"" + open + "\" opened no screen");
-            return;
-        }
-        show(next);
     }
 
     /** Starts the screen the intent names and prints it. */
